Each row kind of the port forwarding tab spells out by hand which side its target is on. The labels, the text properties, the controls, the parsed port numbers and the reset each repeat that choice separately. Nothing keeps these repetitions in agreement, so one wrong line could put the client port under the host label or forward the wrong number.

Each kind should state once whether its target is on the host, and everything else should follow from that. What direct, reversed and exposed rows show, parse and reset must stay exactly as it is today, and so must the way they are constructed.

The three classes each extend ForwardedPortUiData and answer the same questions: which label, text property and control belong to the target, which belong to the counterpart, and which text gives the port to forward. There are only two possible sides. The host side is remotePortValueProperty with the text box, and the client side, or the URL, is localPortValueProperty with the grid. Every answer follows from the side the target is on, yet each class writes all of them out separately.

ForwardedDirectPortUiData and ForwardedReversePortUiData are mirror images. Where one returns remotePortValueProperty the other returns localPortValueProperty, and the same swap appears in the prefixes, the controls, the two number functions and onReset. ForwardedExposedPortUiData repeats the direct mapping, with its own counterpart label and no preferred server socket port. The compiler cannot help if one of these lines is wrong, because both properties have the same type and both controls are accepted as BeControl.

The present values are consistent, so this is a weakness of structure and not a wrong result. I want one fact per kind, isTargetOnHost, and one place that turns this fact into the mapping. A reader can then check the mapping once, and a kind cannot contradict itself halfway through.

The natural place is a class between ForwardedPortUiData and the three kinds, which I call ForwardedSidedPortUiData. I could instead put the mapping into ForwardedPortUiData itself, but that would spread the work to another file, and the change does not need it. File-level helper functions that take the row as a parameter are another option. They would still leave every override in each class, and they would fail to compile if the two text properties turn out to be protected. A subclass can use them either way, just as the present classes do.

I considered passing the side as a constructor argument and storing it, which looks shorter. The risk is initialization order. ForwardedPortUiData receives the forwarded port in its constructor, and it probably reads some of these members or calls onReset while it is still being constructed. At that point a field of a subclass would not be set, so a stored true would read as false and a direct row would briefly behave as a reversed one. Today every member is a getter and is therefore immune to this. I keep that property by making isTargetOnHost abstract and overriding it with a getter in each kind, and I record the reason in a comment.

The new class has to be public, because a public class cannot extend a private or internal one in Kotlin. I make it sealed so that its set of subclasses stays closed. This also matters if ForwardedPortUiData is itself sealed: an exhaustive when over the three kinds remains exhaustive through a sealed intermediate class, whereas a plain abstract one would break it. The side is a protected Boolean, so callers gain no new public member on the rows.

Callers should notice nothing. The factory constructs each kind with a lifetime and a port, and the tab state tells reversed and exposed rows apart with type checks. The class names, the constructor parameters and the null default for forwardedPort all stay, so both uses compile and select the same rows as before.

Take a reversed row with target 3000 and the state Assigned(13000). Under the present lines, onReset writes "13000" into remotePortValueProperty, getPortToForwardOrNull parses "3000" from localPortValueProperty, and the preferred server socket port is 13000. Under the new lines isTargetOnHost is false, so targetPortValueProperty is localPortValueProperty and the counterpart is remotePortValueProperty. The results are again 3000 and 13000, and the assigned number still goes into the host port text.

An exposed row with "9000" in its host text gives 9000 to forward both before and after, because isTargetOnHost is true and the target text is remotePortValueProperty. Its preferred port must remain null even though the shared class now offers a parsed one, so the existing override that returns null stays. Its counterpartPortPrefix override stays too; without it the row would show the client port label instead of the exposed URL message.

I leave onReset in the individual kinds, because what they copy differs: direct and reversed rows take the port of an Assigned state, while an exposed row takes exposedUrl from a UrlExposure configuration. Only the destination is shared, so each of them now writes to counterpartPortValueProperty. For direct and exposed rows this is localPortValueProperty, and for reversed rows it is remotePortValueProperty, exactly the properties they write now. The conditions on state and configuration are untouched, so a direct or reversed row whose state is not Assigned still keeps its text.

Invalid text needs no new handling. Both number functions still go through getValidPortNumberOrNull, so a text that it rejects yields null as it does today. The labels also keep their behaviour of being looked up on every read, since the shared getters read hostPortPrefix and clientPortPrefix, which are getters themselves. The comments that explained the mapping inside the direct and reversed kinds move to the shared class or go, and the header comment has to say where the mapping now lives.

Tests should pin the mapping for all three kinds: the target and counterpart properties, both prefixes, and the control returned for each position. The numbers to check are 3000 and 13000 for the reversed row, and 9000 with null for the exposed row. One more useful case constructs a direct row with a port that is already Assigned and checks that the number ends up in localPortValueProperty, because that would expose any problem with initialization order.

@@ -1,5 +1,6 @@
 /*
- * Defines the three row kinds of the port forwarding tab. Each kind maps the base class's two text
+ * Defines the three row kinds of the port forwarding tab. Each kind states whether its target is on
+ * the host, and ForwardedSidedPortUiData uses that to map the base class's two text
  * properties onto a target and a counterpart: remotePortValueProperty holds the host side, and
  * localPortValueProperty holds the client side or the URL. The same mapping decides which supplied
  * control sits in each column. It also decides which text parses into the port to forward and
@@ -24,77 +25,68 @@
 private val hostPortPrefix get() = SplitBackendBundle.message("port.forwarding.host.port")
 private val clientPortPrefix get() = SplitBackendBundle.message("port.forwarding.client.port")
 
+/**
+ * Derives the target and the counterpart from the side the target is on. The host side is
+ * remotePortValueProperty with the text box; the other side is localPortValueProperty with the grid.
+ */
+sealed class ForwardedSidedPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort?) : ForwardedPortUiData(lifetime, forwardedPort) {
+  /**
+   * Override this with a getter, not a stored value, so that it is safe to read while the base
+   * constructor runs.
+   */
+  protected abstract val isTargetOnHost: Boolean
+  override val name: String get() = nameProperty.value
+  override val targetPortPrefix: String get() = if (isTargetOnHost) hostPortPrefix else clientPortPrefix
+  override val targetPortValueProperty: IProperty<String> get() = if (isTargetOnHost) remotePortValueProperty else localPortValueProperty
+  override val counterpartPortPrefix: String get() = if (isTargetOnHost) clientPortPrefix else hostPortPrefix
+  override val counterpartPortValueProperty: IProperty<String> get() = if (isTargetOnHost) localPortValueProperty else remotePortValueProperty
+  override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = if (isTargetOnHost) remotePortTextBox else localPortUrl
+  override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = if (isTargetOnHost) localPortUrl else remotePortTextBox
+  // An invalid text yields null. Example from the tests: a reversed row with target 3000 and
+  // Assigned(13000) gives 3000 to forward and 13000 as the preferred server socket port.
+  override fun getPortToForwardOrNull() = getValidPortNumberOrNull(targetPortValueProperty.value)
+  override fun getPreferedServerSocketPortNumberOrNull() = getValidPortNumberOrNull(counterpartPortValueProperty.value)
+}
+
 /** A host port (target) the client reaches through a port of its own (counterpart). */
-class ForwardedDirectPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedPortUiData(lifetime, forwardedPort) {
-  override val name: String get() = nameProperty.value
-  override val targetPortPrefix: String get() = hostPortPrefix
-  // The direct target is the host port, held in remotePortValueProperty. The client port is the
-  // counterpart, held in localPortValueProperty.
-  override val targetPortValueProperty: IProperty<String> get() = remotePortValueProperty
-  override val counterpartPortPrefix: String get() = clientPortPrefix
-  override val counterpartPortValueProperty: IProperty<String> get() = localPortValueProperty
+class ForwardedDirectPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedSidedPortUiData(lifetime, forwardedPort) {
+  override val isTargetOnHost: Boolean get() = true
   override val isReadOnly: Boolean get() = false
-  // The host-port box is the target control and the client-port grid is the counterpart, the
-  // reverse of ForwardedReversePortUiData.
-  override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = remotePortTextBox
-  override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = localPortUrl
-  // Both numbers come from the texts through getValidPortNumberOrNull, so an invalid text yields
-  // null.
-  override fun getPortToForwardOrNull() = getValidPortNumberOrNull(remotePortValueProperty.value)
-  override fun getPreferedServerSocketPortNumberOrNull() = getValidPortNumberOrNull(localPortValueProperty.value)
   // Only an Assigned state writes the client port text. Pending or failed states keep whatever is
   // there.
   override fun onReset(forwardedPort: ForwardedPort) {
-    (forwardedPort.state as? ServerSocketPortState.Assigned)?.let { localPortValueProperty.set(it.port.toString()) }
+    (forwardedPort.state as? ServerSocketPortState.Assigned)?.let { counterpartPortValueProperty.set(it.port.toString()) }
   }
 }
 
 /** A client port (target) the host reaches through a port of its own (counterpart). */
-class ForwardedReversePortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedPortUiData(lifetime, forwardedPort) {
-  override val name: String get() = nameProperty.value
-  override val targetPortPrefix: String get() = clientPortPrefix
+class ForwardedReversePortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedSidedPortUiData(lifetime, forwardedPort) {
   /**
    * Swapped against direct rows: the client port is the target and the host port is the
    * counterpart.
    */
-  override val targetPortValueProperty: IProperty<String> get() = localPortValueProperty
-  override val counterpartPortPrefix: String get() = hostPortPrefix
-  override val counterpartPortValueProperty: IProperty<String> get() = remotePortValueProperty
+  override val isTargetOnHost: Boolean get() = false
   override val isReadOnly: Boolean get() = false
-  override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = localPortUrl
-  override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = remotePortTextBox
-  /**
-   * Example from the tests: target 3000 with Assigned(13000) gives 3000 to forward and 13000 as
-   * the preferred server socket port.
-   */
-  override fun getPortToForwardOrNull() = getValidPortNumberOrNull(localPortValueProperty.value)
-  override fun getPreferedServerSocketPortNumberOrNull() = getValidPortNumberOrNull(remotePortValueProperty.value)
   /**
    * An Assigned port lands in the host port text, the side where ForwardedPortsFilter looks for a
    * reversed port's assigned number.
    */
   override fun onReset(forwardedPort: ForwardedPort) {
-    (forwardedPort.state as? ServerSocketPortState.Assigned)?.let { remotePortValueProperty.set(it.port.toString()) }
+    (forwardedPort.state as? ServerSocketPortState.Assigned)?.let { counterpartPortValueProperty.set(it.port.toString()) }
   }
 }
 
 /** A host port (target) exposed at a URL (counterpart); it has no server socket of its own. */
-class ForwardedExposedPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedPortUiData(lifetime, forwardedPort) {
-  override val name: String get() = nameProperty.value
-  override val targetPortPrefix: String get() = hostPortPrefix
-  override val targetPortValueProperty: IProperty<String> get() = remotePortValueProperty
+class ForwardedExposedPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedSidedPortUiData(lifetime, forwardedPort) {
+  override val isTargetOnHost: Boolean get() = true
   /**
    * The counterpart label is the exposed-URL message rather than a port prefix.
    */
   override val counterpartPortPrefix: String get() = SplitBackendBundle.message("port.forwarding.exposed.url")
-  override val counterpartPortValueProperty: IProperty<String> get() = localPortValueProperty
   /**
    * Always read-only, while the other two kinds never are.
    */
   override val isReadOnly: Boolean get() = true
-  override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = remotePortTextBox
-  override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = localPortUrl
-  override fun getPortToForwardOrNull() = getValidPortNumberOrNull(remotePortValueProperty.value)
   /**
    * There is no server socket, so there is never a preferred port. The tests expect 9000 to null.
    */
@@ -104,6 +96,6 @@
    * as it is.
    */
   override fun onReset(forwardedPort: ForwardedPort) {
-    (forwardedPort.configuration as? PortConfiguration.UrlExposure)?.let { localPortValueProperty.set(it.exposedUrl) }
+    (forwardedPort.configuration as? PortConfiguration.UrlExposure)?.let { counterpartPortValueProperty.set(it.exposedUrl) }
   }
 }
